The start list of a Gruppe can only ever be produced with the default StartlisteStyle. Whatever the caller wants, the same team-name setting, page margin and landscape preference are used. There is no way to print one group's start list differently, for example in portrait or with a narrower margin, without changing the default for everything. I want a start list controller to optionally carry its own style and its own page margin, each falling back to the default when not set. Copying one controller's settings into another should carry these choices along with the chosen round.

The controller turns a Gruppe, and optionally a DurchgangRunde, into an HTML start list. Everything about how that list looks is hard-wired to StartlisteStyle.getDefault(). getStyle ignores its fileMode argument and returns the default. getMargin reads the default's margin. isLandscape ends its condition with the default's landscape flag. createGenerator asks getStyle for the style, so even the teamnamen choice that decides how the value is built comes from the default. The only per-controller state is dgRunde, and copyInto passes only that on. The header comment says this plainly: style and margin always come from the default.

The cause is simply that the controller has nowhere to hold a different choice. A panel that wants one group printed in portrait, or without team names, would have to change the global default. That would affect every other start list. So I give the controller two optional settings of its own, a StartlisteStyle and a PageMargin. A null value means "use what would be used today".

I keep both settings independent. It is tempting to have only a style override, since the style already carries a margin. But a margin is the thing people most often want to tweak for one printout, and building a whole style just to change it is heavy. So the margin lookup has three steps. An explicitly set margin wins. Otherwise the margin of the style in effect is used, which is the custom style if one is set and the default otherwise. Falling back to the chosen style's margin matters. If I fell back straight to the default's margin, a custom style with its own margin would silently lose it.

To avoid repeating "custom style or default" in three places, I add a small private helper that resolves the style in effect. getStyle returns it, getMargin uses it as the fallback, and isLandscape reads its landscape flag. createGenerator keeps calling getStyle(fileMode) unchanged, so the teamnamen setting passed to StartlisteValueFactory and the style handed to StartlisteHTMLGenerator now follow the override as well. I considered making the override depend on fileMode, with separate screen and file styles. Nothing in the present code distinguishes them, though, and getStyle already ignores the flag. Inventing that split would be speculative.

The public setters are named setStartlisteStyle and setPageMargin rather than setStyle or setMargin. HTMLController probably has its own style and margin plumbing, and a plainly named setter could collide with or shadow something there. The more specific names keep clear of that. Both accept null to go back to the fallback, so a caller can undo an override without knowing what the default is.

copyInto has to carry the new settings too. Otherwise a copied controller would revert to the default look while keeping the round, and that is exactly the inconsistency this work is meant to remove. It passes the raw fields, not the resolved values. A controller without overrides therefore produces a copy without overrides, and the copy keeps tracking the default rather than freezing today's default. The copy does share the same StartlisteStyle and PageMargin objects. StartlisteStyle exposes public fields, so changing a shared style object would affect both controllers. That matches how the default style itself is probably shared today, so I accept it rather than adding copying logic the style class may not support.

Existing callers are unaffected. StartlistePanel creates the controller with new StartlisteController(gruppe) and never sets a style or margin. Both fields stay null, getStyle still returns StartlisteStyle.getDefault(), getMargin still returns the default's margin, and isLandscape still evaluates the same condition. getBezeichnung does not touch the style at all, so titles stay as they are. The header comment and the comment in isLandscape both mention the default style explicitly, so both have to be reworded to say "the style in effect".

Two examples with values. Take a Gruppe for which isEinzeldurchgang() is false, no DurchgangRunde set, and a default style with landscape true. Suppose a controller is given a custom style whose landscape is false. Today isLandscape returns true, because it reads only the default. With the new lines it returns false, because effectiveStyle() yields the custom style. Second example: no margin override, but a custom style is set. Today getMargin returns the default's margin. Afterwards it returns the custom style's margin. If setPageMargin is also called with some margin, that margin is returned regardless of either style.

A test should pin down several things. A fresh controller returns the default style, the default margin and today's orientation. A custom style drives getStyle, getMargin and isLandscape. An explicit margin beats both styles' margins. Passing null to either setter restores the fallback. copyInto transfers the round, the style and the margin. Copying from an unconfigured controller should leave the target on the default too. isLandscape must stay false whenever a round is set or the group is an Einzeldurchgang, whatever the style says.

@@ -1,9 +1,10 @@
 /*
  * Produces the HTML start list for one Gruppe, optionally limited to one DurchgangRunde set
  * through setDurchgangRunde before a generator is created. The title, the generated content and
- * the page orientation all depend on whether such a round is set. copyInto passes only this round
- * choice on to another controller, and style and margin always come from the default
- * StartlisteStyle.
+ * the page orientation all depend on whether such a round is set. Style and page margin come from
+ * the default StartlisteStyle unless a style or margin of its own is set for this controller; the
+ * margin then falls back to the chosen style's margin, and the orientation follows the chosen
+ * style. copyInto passes the round choice and both of these settings on to another controller.
  */
 package de.pelmetra.gui;
 
@@ -20,6 +21,8 @@
 public class StartlisteController extends HTMLController<Gruppe, StartlisteStyle>
 {
     private DurchgangRunde dgRunde;
+    private StartlisteStyle style;
+    private PageMargin pageMargin;
 
     public StartlisteController(Gruppe gruppe)
     {
@@ -29,6 +32,25 @@
     public void setDurchgangRunde(DurchgangRunde dgRunde)
     {
         this.dgRunde = dgRunde;
+    }
+
+    // Sets a style of its own for this start list instead of the default StartlisteStyle.
+    // Passing null returns to the default style.
+    public void setStartlisteStyle(StartlisteStyle style)
+    {
+        this.style = style;
+    }
+
+    // Sets a page margin of its own for this start list. Passing null returns to the margin of
+    // the style in effect.
+    public void setPageMargin(PageMargin pageMargin)
+    {
+        this.pageMargin = pageMargin;
+    }
+
+    private StartlisteStyle effectiveStyle()
+    {
+        return style != null ? style : StartlisteStyle.getDefault();
     }
 
     @Override
@@ -64,25 +86,29 @@
     @Override
     protected StartlisteStyle getStyle(boolean fileMode)
     {
-        return StartlisteStyle.getDefault();
+        return effectiveStyle();
     }
 
     @Override
     protected PageMargin getMargin()
     {
-        return StartlisteStyle.getDefault().margin;
+        if (pageMargin != null)
+            return pageMargin;
+        return effectiveStyle().margin;
     }
 
     @Override
     protected boolean isLandscape()
     {
         // Landscape only for a group with more than one Durchgang listed without a chosen round,
-        // and only if the default style asks for it.
-        return !gruppe.isEinzeldurchgang() && dgRunde == null && StartlisteStyle.getDefault().landscape;
+        // and only if the style in effect asks for it.
+        return !gruppe.isEinzeldurchgang() && dgRunde == null && effectiveStyle().landscape;
     }
 
     public void copyInto(StartlisteController controller)
     {
         controller.setDurchgangRunde(dgRunde);
+        controller.setStartlisteStyle(style);
+        controller.setPageMargin(pageMargin);
     }
 }
